An HrItem can only be built from a cursor that was queried with PROJECTION, because every column is read at the position equal to its ordinal. A cursor that lists the hr_item columns in another order, or adds extra columns in front, either throws a confusing index error or is silently misread into the wrong fields. Callers need a supported way to build an HrItem from any cursor that contains the hr_item columns. Columns should be found by name, a missing column should be reported clearly, and the column lookup should not have to repeat for every row. Existing callers must keep working unchanged.

Today `newInstance(Cursor)` reads each value with `cursor.getInt(ColumnName.X.ordinal())` or `cursor.getString(ColumnName.X.ordinal())`. The cursor's column position is therefore assumed to equal the enum ordinal. The javadoc on PROJECTION and on `newInstance` says this outright: the cursor has to come from a query built with PROJECTION, and VIP_LEVEL at ordinal 13 has to stay last. The table code in the program uses it exactly that way, querying "hr_item" with `HrItem.PROJECTION` and calling `newInstance` per row. Nothing else is offered.

That assumption is the weakness. A cursor from a broader select, a join that puts other columns first, or a projection someone writes in a different order still carries every hr_item column, but `newInstance` reads them at the wrong positions. The failure can be silent. Take a cursor whose columns run id, name, category, description, with the rest as in PROJECTION. Today index 2 is read as the description, so description becomes the category text, for example "1". Index 3 is read with `getInt` as the category, and SQLite converts the description text to a number, which for ordinary text is probably 0. The item then reports no category at all instead of ATTACK, because `convertFromId` maps 0 to null. If a column is missing instead, for instance a thirteen-column cursor without vip_level, the read at index 13 falls outside the cursor. The error then comes from deep inside the getter and never says which column was expected.

What I want is a supported path that resolves columns by name. The code suggests two shapes. One is a second method that calls `getColumnIndexOrThrow` for every column on every row. The other separates resolving from reading. Per-row name lookups are wasteful when a caller walks many rows, which is how the table code iterates. So I resolve the indexes once into an `int[]` in ColumnName order, and add a reader that takes that array. `getColumnIndexes(Cursor)` produces the array, `newInstance(Cursor, int[])` reads a row with it, and `newInstanceByName(Cursor)` is the one-shot convenience that does both.

The existing `newInstance(Cursor)` must behave exactly as before, so it delegates to the new reader with an identity array, `ORDINAL_INDEXES`, where slot i holds i. Reading `cursor.getInt(ORDINAL_INDEXES[ColumnName.AMOUNT.ordinal()])` is `cursor.getInt(5)`, just as today. I build that array from `ColumnName.values()` in a small static helper rather than writing the numbers 0 to 13 by hand. That way it cannot drift if a column is ever appended to the enum. The array is private, so no caller can change it and alter how every later `newInstance(Cursor)` reads.

The name lookup itself belongs to ColumnName, since the enum already owns the column name. I give it `getIndex(Cursor)`, which calls `cursor.getColumnIndexOrThrow(name)`. That Cursor method throws IllegalArgumentException naming the missing column, which is the clear failure I want. It also happens once, at resolution time, before any row is read. `getColumnIndexes` loops over `ColumnName.values()` and stores each result at `indexes[column.ordinal()]`, so the array layout matches what the reader expects by construction.

The reader body keeps the existing structure: fourteen locals, the `== 0 ? false : true` conversion for is_available, the same comment, and the same constructor call in the same order. The only difference is that each getter's argument is wrapped as `columnIndexes[ColumnName.X.ordinal()]`. Null handling does not change. `getString` on a NULL column still yields whatever the cursor gives today, and I deliberately do not add defaults there, since that would change current results.

Edge cases. An array of the wrong length passed to `newInstance(Cursor, int[])` would be misread or run past its end with an ArrayIndexOutOfBoundsException that says nothing useful. So the reader first compares `columnIndexes.length` with `ColumnName.values().length` and throws IllegalArgumentException with both counts. A right-length array with wrong contents is the caller's responsibility, and the javadoc says to obtain it from `getColumnIndexes`. A cursor with extra, unrelated columns works fine by name. Duplicate column names, as in a join selecting `id` from two tables, are resolved by whatever `getColumnIndexOrThrow` picks. That is probably the first match, and callers doing joins should alias.

On the earlier example, the new path goes like this. `getColumnIndexes` returns 0 for id, 1 for name, 3 for description and 2 for category. The row then gets its real description text and category 1, which `convertFromId` turns into ATTACK. On the thirteen-column cursor, `newInstanceByName` throws IllegalArgumentException for vip_level before reading anything. The old entry point on those same cursors behaves exactly as it does today.

Nothing outside the file has to change. Every existing use keeps compiling and gets the same values. `HrItem.PROJECTION`, `HrItem.newInstance(cursor)`, `HrItem.ColumnName.ID.getName()`, the no-argument constructor and the public fields all stay as they are. The stored format and the column names are untouched.

Some comments become incomplete and need to be brought in line. The class header says `newInstance` reads by ordinal, which is still true but should mention the by-name alternative. The PROJECTION javadoc's rule that VIP_LEVEL must stay last now applies only to `newInstance(Cursor)`. The `newInstance` javadoc should point readers to the new path for cursors in another order.

A test should pin down several things. A mock or matrix cursor in PROJECTION order gives identical HrItems through `newInstance(Cursor)` and `newInstanceByName`. A cursor with columns shuffled and an extra leading column still produces the right field values by name, including `isAvailable` true for 1 and false for 0. A cursor missing one hr_item column makes `getColumnIndexes` throw IllegalArgumentException. An index array of length 13 makes `newInstance(Cursor, int[])` throw IllegalArgumentException. A test should also confirm that `getColumnIndexes` on a PROJECTION cursor returns 0 through 13 in order.

I considered making `newInstance(Cursor)` itself resolve by name. It would be simpler for callers, but it adds fourteen lookups per row on the hot path the table code already uses. It would also change that method's failure mode from an index error to an argument error, and nobody asked for that. Keeping the fast ordinal path as the default and making the name-based path explicit keeps current behaviour exact.

@@ -2,7 +2,8 @@
  * Maps one hr_item row to an immutable object holding name, description, a numeric category, a
  * bonus type and amount with a duration in seconds, a count type and count, a base cache key, a
  * currency cost and currency item id, availability and a VIP level. newInstance reads all fourteen
- * columns from a cursor by ColumnName ordinal and passes them to the full constructor, converting
+ * columns from a cursor by ColumnName ordinal (or, through newInstanceByName or the index-array
+ * overload, by column name) and passes them to the full constructor, converting
  * is_available to a boolean on the way. The class extends HrItemModel, whose Category enum turns
  * the stored category number into ATTACK, DEFENSE or SPECIAL.
  */
@@ -16,13 +17,29 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/hr_item";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.hr_item";
     /**
-     * Fourteen columns in ColumnName order. Since newInstance indexes the cursor by ordinal,
-     * VIP_LEVEL, with ordinal 13, must remain the last entry here.
+     * Fourteen columns in ColumnName order. Since newInstance(Cursor) indexes the cursor by ordinal,
+     * VIP_LEVEL, with ordinal 13, must remain the last entry here. Cursors in any other column
+     * order must be read with newInstanceByName or newInstance(Cursor, int[]).
      */
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(), ColumnName.NAME.getName(), ColumnName.DESCRIPTION.getName(),
             ColumnName.CATEGORY.getName(), ColumnName.BONUS_TYPE.getName(), ColumnName.AMOUNT.getName(), ColumnName.DURATION_SECONDS.getName(),
             ColumnName.COUNT_TYPE.getName(), ColumnName.COUNT_AVAILABLE.getName(), ColumnName.BASE_CACHE_KEY.getName(),
             ColumnName.CURRENCY_COST.getName(), ColumnName.CURRENCY_ITEM_ID.getName(), ColumnName.IS_AVAILABLE.getName(), ColumnName.VIP_LEVEL.getName() };
+
+    /**
+     * Identity mapping used by newInstance(Cursor): the column with ordinal i is read from cursor
+     * index i, matching PROJECTION.
+     */
+    private static final int[] ORDINAL_INDEXES = ordinalIndexes();
+
+    private static int[] ordinalIndexes() {
+        ColumnName[] columns = ColumnName.values();
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = column.ordinal();
+        }
+        return indexes;
+    }
 
     public final int id;
     public final String name;
@@ -70,6 +87,14 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Finds this column in the cursor by name. Throws IllegalArgumentException if the cursor
+         * does not contain it.
+         */
+        public final int getIndex(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name);
         }
     }
 
@@ -117,28 +142,63 @@
 
     /**
      * Expects a cursor positioned on a row and queried with PROJECTION. Each getter reads the
-     * index equal to its column's ordinal, for example AMOUNT at 5 and CURRENCY_COST at 10.
+     * index equal to its column's ordinal, for example AMOUNT at 5 and CURRENCY_COST at 10. For a
+     * cursor whose columns come in another order, use newInstanceByName, or resolve the indexes
+     * once with getColumnIndexes and pass them to newInstance(Cursor, int[]).
      */
     public static final HrItem newInstance(Cursor cursor) {
-        int id = cursor.getInt(ColumnName.ID.ordinal());
-        String name = cursor.getString(ColumnName.NAME.ordinal());
-        String description = cursor.getString(ColumnName.DESCRIPTION.ordinal());
-        int category = cursor.getInt(ColumnName.CATEGORY.ordinal());
-        String bonusType = cursor.getString(ColumnName.BONUS_TYPE.ordinal());
-        int amount = cursor.getInt(ColumnName.AMOUNT.ordinal());
-        int durationSeconds = cursor.getInt(ColumnName.DURATION_SECONDS.ordinal());
-        String countType = cursor.getString(ColumnName.COUNT_TYPE.ordinal());
-        int countAvailable = cursor.getInt(ColumnName.COUNT_AVAILABLE.ordinal());
-        String baseCacheKey = cursor.getString(ColumnName.BASE_CACHE_KEY.ordinal());
-        int currencyCost = cursor.getInt(ColumnName.CURRENCY_COST.ordinal());
-        int currencyItemId = cursor.getInt(ColumnName.CURRENCY_ITEM_ID.ordinal());
+        return newInstance(cursor, ORDINAL_INDEXES);
+    }
+
+    /**
+     * Reads the row under the cursor, taking each column from columnIndexes[column.ordinal()].
+     * The array must hold one cursor index per ColumnName, as returned by getColumnIndexes.
+     */
+    public static final HrItem newInstance(Cursor cursor, int[] columnIndexes) {
+        if (columnIndexes.length != ColumnName.values().length) {
+            throw new IllegalArgumentException("Expected " + ColumnName.values().length + " column indexes but got " + columnIndexes.length);
+        }
+        int id = cursor.getInt(columnIndexes[ColumnName.ID.ordinal()]);
+        String name = cursor.getString(columnIndexes[ColumnName.NAME.ordinal()]);
+        String description = cursor.getString(columnIndexes[ColumnName.DESCRIPTION.ordinal()]);
+        int category = cursor.getInt(columnIndexes[ColumnName.CATEGORY.ordinal()]);
+        String bonusType = cursor.getString(columnIndexes[ColumnName.BONUS_TYPE.ordinal()]);
+        int amount = cursor.getInt(columnIndexes[ColumnName.AMOUNT.ordinal()]);
+        int durationSeconds = cursor.getInt(columnIndexes[ColumnName.DURATION_SECONDS.ordinal()]);
+        String countType = cursor.getString(columnIndexes[ColumnName.COUNT_TYPE.ordinal()]);
+        int countAvailable = cursor.getInt(columnIndexes[ColumnName.COUNT_AVAILABLE.ordinal()]);
+        String baseCacheKey = cursor.getString(columnIndexes[ColumnName.BASE_CACHE_KEY.ordinal()]);
+        int currencyCost = cursor.getInt(columnIndexes[ColumnName.CURRENCY_COST.ordinal()]);
+        int currencyItemId = cursor.getInt(columnIndexes[ColumnName.CURRENCY_ITEM_ID.ordinal()]);
         // Nonzero means available, so 0 gives false and 1 gives true.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) == 0 ? false : true;
-        int vipLevel = cursor.getInt(ColumnName.VIP_LEVEL.ordinal());
+        boolean isAvailable = cursor.getInt(columnIndexes[ColumnName.IS_AVAILABLE.ordinal()]) == 0 ? false : true;
+        int vipLevel = cursor.getInt(columnIndexes[ColumnName.VIP_LEVEL.ordinal()]);
 
         // Arguments are passed in the same order the columns were read, which matches the
         // constructor's parameter order.
         return new HrItem(id, name, description, category, bonusType, amount, durationSeconds, countType, countAvailable, baseCacheKey, currencyCost,
                 currencyItemId, isAvailable, vipLevel);
     }
+
+    /**
+     * Looks up every hr_item column in the cursor by name and returns the cursor indexes in
+     * ColumnName order. Resolve once per cursor and reuse the result for each row. Throws
+     * IllegalArgumentException if the cursor lacks any of the columns.
+     */
+    public static final int[] getColumnIndexes(Cursor cursor) {
+        ColumnName[] columns = ColumnName.values();
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = column.getIndex(cursor);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the row under the cursor by column name, so the cursor may list the hr_item columns
+     * in any order and may hold extra columns.
+     */
+    public static final HrItem newInstanceByName(Cursor cursor) {
+        return newInstance(cursor, getColumnIndexes(cursor));
+    }
 }
